Each call to show opens another full-screen ineligibility dialog, even when one from the same fragment manager is already on screen. If a second reason comes up, the dialogs stack, and closing the newer one reveals an outdated explanation that has to be closed as well.

When the dialog is already showing, show should switch it to the latest reason, so that one tap on the close button leaves it. The latest reason should still be there after the dialog is recreated, and screen reader users should hear the new title. When no dialog is showing, show should open one as it does today.

Today show never looks at what the fragment manager already holds. It goes straight to beginTransaction, and as the header comment says, it adds a new instance tagged with TAG, with the reason in its arguments. Nothing stops a second instance with the same tag from landing on top of the first, and because the dialog is full-screen, the user cannot tell that there are two. The order summary screen passes its childFragmentManager to show, so repeated calls from that screen meet in the same manager and stack there.

Take two different reasons, A and B. Under the present lines, show with A opens a dialog for A, and a later show with B opens a second dialog over it. The close button calls dismiss on the instance it belongs to, so the first tap removes B and uncovers A, and a second tap is needed to get out. With the new lines, the second call finds the dialog for A, rewrites its icon, title and description to those of B, and returns before any transaction begins. One tap then closes the only dialog.

The tag is already there, so findFragmentByTag is the natural way to find the current instance. I considered dismissing the old dialog and adding a fresh one, but that closes and reopens a full-screen window only to change three views, and it puts a removal and an addition in flight together. Ignoring the second call would be simpler still, but it would leave the older explanation on screen when the newer one is what the user needs. Updating in place avoids both problems.

Finding the fragment by tag is not enough of a condition. After dismiss, the removal is itself a transaction that normally runs a little later, so the manager can still return an instance whose window has already gone. Writing the new reason into that instance would lose it. I therefore also require that the dialog's isShowing is true. A dismissed dialog reports false, and a fragment that has not started yet has either no dialog or one that is not showing. In all those cases show carries on to the transaction as it does now. The same condition guarantees that the fragment has a view when I write to it.

The ineligibilityReason property gets in the way of an update, because it is read by lazy. Once onViewCreated has read A, the property stays A for the life of the instance, whatever happens to the arguments. I turn it into a getter that reads the arguments each time. The getSerializable call and the safe cast stay, so a missing or different value still gives null.

The new reason has to go into the arguments and not only into the views. The fragment manager saves the arguments with the fragment, so after a rotation the recreated dialog reads B, whereas changing only the text views would bring A back. I put the value into the existing Bundle with putAll and bundleOf, because assigning a new Bundle to arguments throws if the fragment is already added and its state has been saved.

The code that fills the views now has two callers, so it moves out of onViewCreated into bindReason. It sets the same three views and still calls dismiss when there is no reason. Control then returns to onViewCreated, which attaches the close button listener either way, so the comment about that listener remains true. Updating in place also has a cost for accessibility: a new dialog window normally gets announced by a screen reader, but changed text in an open window does not. For that reason replaceReason announces the new title, and only the update path does this.

Two limits remain. If show is called twice before the first transaction has run, the second call finds nothing by tag, and both dialogs are added as they are today. Closing that gap would mean executing the transaction synchronously, which fails if the manager is already in the middle of one, so I leave the timing alone. Also, the update path runs no transaction, so in that path show does not throw on saved state.

A test should show A, let the transaction run, show B, and check that the manager holds one fragment with the tag and that the title is B's. It should then recreate the host and expect B again. Another case should dismiss the dialog and call show with B before the removal runs, and expect a visible dialog for B afterwards. A plain first call should still open a dialog with its own reason.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog explaining why a prescription cannot join TaltaZo. show adds a new
- * instance tagged with TAG through a fragment transaction, with the reason in its arguments.
+ * Shows a full-screen dialog explaining why a prescription cannot join TaltaZo. If a dialog tagged
+ * with TAG is already showing, show switches it to the new reason. Otherwise show adds a new
+ * instance with that tag through a fragment transaction, with the reason in its arguments.
  * onViewCreated fills the icon, title and description from that reason, or dismisses at once if
  * none is found.
  */
@@ -29,6 +30,14 @@
 
         @JvmStatic
         fun show(ineligibilityReason: IneligibilityReason, fragmentManager: FragmentManager) {
+            // A dismissed dialog can still be found by its tag until its removal has run, so the
+            // dialog must also be showing to be reused.
+            val current = fragmentManager.findFragmentByTag(TAG) as? TaltaZoIneligibilityFragment
+            if (current != null && current.dialog?.isShowing == true) {
+                current.replaceReason(ineligibilityReason)
+                return
+            }
+
             // commit is asynchronous, so the dialog appears later, and calling it after the
             // manager's state is saved throws.
             val transaction = fragmentManager.beginTransaction()
@@ -44,10 +53,10 @@
         }
     }
 
-    private val ineligibilityReason by lazy {
+    // It is read from the arguments every time, because replaceReason can change them.
+    private val ineligibilityReason: IneligibilityReason?
         // It is read with getSerializable, so a missing or different value gives null.
-        requireArguments().getSerializable(INELIGIBILITY_REASON) as? IneligibilityReason
-    }
+        get() = requireArguments().getSerializable(INELIGIBILITY_REASON) as? IneligibilityReason
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,17 +68,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close button listener below is attached even when the dialog dismisses itself.
-        if (ineligibilityReason != null) {
-            requireView().findViewById<IconView>(R.id.ineligibilityIcon).icon = ineligibilityReason!!.icon
-            requireView().findViewById<TextView>(R.id.ineligibilityTitle).setText(ineligibilityReason!!.title)
-            requireView().findViewById<TextView>(R.id.ineligibilityDescription).setText(ineligibilityReason!!.text)
-        } else {
-            dismiss()
-        }
+        bindReason()
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun bindReason() {
+        val reason = ineligibilityReason
+        if (reason != null) {
+            requireView().findViewById<IconView>(R.id.ineligibilityIcon).icon = reason.icon
+            requireView().findViewById<TextView>(R.id.ineligibilityTitle).setText(reason.title)
+            requireView().findViewById<TextView>(R.id.ineligibilityDescription).setText(reason.text)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun replaceReason(newReason: IneligibilityReason) {
+        // The arguments are saved with the fragment, so the new reason survives a recreation.
+        requireArguments().putAll(bundleOf(INELIGIBILITY_REASON to newReason))
+        bindReason()
+        // No new window opens here, so a screen reader has to be told about the new title.
+        val titleView = requireView().findViewById<TextView>(R.id.ineligibilityTitle)
+        titleView.announceForAccessibility(titleView.text)
+    }
 }
